The headline view this factory creates always grows to fit whatever headline the ad network supplies. A long headline can push the rest of a compact native ad layout out of shape. Callers should be able to cap the headline at a chosen number of lines, with the overflow ellipsized. Existing callers should see no change.

For every classId outside 0 to 4, `invoke` falls through to the default branch. That branch builds a plain `TextView`, gives it a generated ID, registers it with `setHeadlineView` and returns it. Nothing limits how many lines it may use, so the headline's height depends entirely on the ad's text length. The factory is the only place that configures this view before it is handed back, so it is the natural place to offer a limit.

I want a third constructor argument, `headlineMaxLines`, kept in a public final field next to `classId` and `$view`. The existing two-argument constructor delegates to it with 0, and 0 means unbounded, so every current `new NativeAdViewFactory(view, i)` keeps its behaviour. I could instead always make the headline single-line, which would be simpler. But that forces one look on every layout, and some layouts want two lines. A count is the smallest knob that covers both cases. I limit this to the headline and leave the body view (case 3) alone, because the body is usually meant to be longer text.

When the limit is positive, the default branch calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut-off text ends in an ellipsis rather than being clipped mid-glyph. That needs an import of `android.text.TextUtils`. Negative values fail the `> 0` check and are treated like 0, so no limit is applied and there is nothing for them to break. The limit only matters when classId selects the headline. A factory built with classId 2 and a limit of 2 still produces an unconfigured `Button` for the call-to-action.

Example: with `new NativeAdViewFactory(view, 5)`, today and afterwards the headline `TextView` has no line cap. With `new NativeAdViewFactory(view, 5, 2)`, the returned headline view has max lines 2 and END ellipsizing. It is still the same instance passed to `setHeadlineView`. A test should check that the two-argument constructor leaves `getMaxLines()` at its default and that 0 and negative limits do the same. It should also check that a positive limit sets both max lines and the END ellipsize on the headline only.

@@ -7,6 +7,7 @@
 package app.nativead.compose;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,10 +22,18 @@
     // Selects which native ad view this factory creates and registers.
     public final int classId;
     public final CASNativeView $view;
+    // Maximum number of lines the headline view shows before ellipsizing; 0 or less leaves it
+    // unbounded.
+    public final int headlineMaxLines;
 
     public NativeAdViewFactory(CASNativeView view, int i) {
+        this(view, i, 0);
+    }
+
+    public NativeAdViewFactory(CASNativeView view, int i, int headlineMaxLines) {
         this.classId = i;
         this.$view = view;
+        this.headlineMaxLines = headlineMaxLines;
     }
 
     @Override
@@ -65,6 +74,10 @@
             default:
                 TextView headlineView = new TextView(context);
                 headlineView.setId(View.generateViewId());
+                if (this.headlineMaxLines > 0) {
+                    headlineView.setMaxLines(this.headlineMaxLines);
+                    headlineView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 this.$view.setHeadlineView(headlineView);
                 return headlineView;
         }
